The triggering rules tests spell out `stop(n, "Poi HTML")` again and again. The five-stop tour and the several two-stop tours repeat the same view string for every keycode. That makes the tours tedious to read and easy to mistype. The tests should be able to ask for plain HTML stops by keycode alone. The tours they build and every assertion must stay exactly as they are.

The test class builds its tours from XML fragments. `stop(keycode, view, properties...)` returns one `tourml:Stop` element, and `play(properties, stops...)` wraps the stops in a tour and hands that tour to the service. Most tests want nothing more than a handful of ordinary stops. Even so, each one is written as `stop(n, "Poi HTML")`. `aStopIsTriggeredOnceOnlyWhenTheTourSaysSo` writes `stop(1, "Poi HTML"), stop(2, "Poi HTML")` twice, and `nothingIsTriggeredWhileAStopPlays` writes it a third time. `theTourConfigurationLimitsAndChainsTheKeycodes` lists five such calls in a `String[]` literal. The view string repeats with every keycode, and a typo in one of those copies would quietly give a stop a different view. The keycodes, which are what the tests are really about, are lost in the noise.

I want a small static helper next to `stop` that takes keycodes as `int...` and returns a `String[]` of plain HTML stops, one per keycode and in the order given. Because `play(String properties, String... stops)` is varargs, a `String[]` can be passed straight in. The call sites become `play("", htmlStops(1, 2))`, and the array literal becomes `String[] stops = htmlStops(1, 2, 3, 4, 5)`, which the second `play` in that test already reuses. I considered giving `stop` a default view instead. That would turn the existing two-argument calls into overload ambiguities with the properties varargs, and it still would not shrink the five-element list. A helper that maps keycodes to stops removes the repetition where it actually occurs.

Stops that need another view or extra properties, such as the alarm stop or a stop refusing triggering, keep calling `stop` directly. The helper covers only the plain case, so nothing about those special stops becomes hidden. The helper builds its array with a simple indexed loop, in the same plain style as `ask`, rather than pulling in streams.

Nothing observable changes. For `htmlStops(1, 2)` the array holds exactly the two strings `stop(1, "Poi HTML")` and `stop(2, "Poi HTML")` produce today, in that order. `tour` therefore joins the same XML, and the stops get ids "s1" and "s2" as before. The five-keycode call likewise yields the same five elements as the current literal. As a result `ask(3, 4, 1)` still gives "3-1" under `skipUpperKeycodes` 3, and the chaining case still gives "-1-23-1". Stop order matters, because `nothingIsTriggeredWhileAStopPlays` picks `tour.getStopList().get(1)` as the playing stop. The helper keeps the keycode order, so index 1 is still the stop with keycode 2.

No assertion is touched, and no expected string changes. The tests keep pinning the same behaviour of `shouldTrigger`: once-only triggering, skipped upper keycodes, chaining, refusals and the playing stop. The only difference is that the tours are now stated by their keycodes.

@@ -37,6 +37,15 @@
     static String stop(int keycode, String view, String... properties) {
         return "<tourml:Stop tourml:id=\"s" + keycode + "\" tourml:view=\"" + view + "\"><tourml:Title>Stop " + keycode + "</tourml:Title><tourml:PropertySet>"
                 + property("keycode", keycode) + String.join("", properties) + "</tourml:PropertySet></tourml:Stop>";
+    }
+
+    /** Plain HTML stops of these keycodes, in that order. */
+    static String[] htmlStops(int... keycodes) {
+        String[] stops = new String[keycodes.length];
+        for (int i = 0; i < keycodes.length; i++) {
+            stops[i] = stop(keycodes[i], "Poi HTML");
+        }
+        return stops;
     }
 
     static String property(String name, Object value) {
@@ -79,10 +88,10 @@
 
     @Test
     public void aStopIsTriggeredOnceOnlyWhenTheTourSaysSo() throws Exception {
-        play("", stop(1, "Poi HTML"), stop(2, "Poi HTML"));
+        play("", htmlStops(1, 2));
         assertEquals("1212", ask(1, 2, 1, 2));
 
-        play(property("tour_trigger_only_once", true), stop(1, "Poi HTML"), stop(2, "Poi HTML"));
+        play(property("tour_trigger_only_once", true), htmlStops(1, 2));
         assertEquals("12--", ask(1, 2, 1, 2));
         // A new start of the tour forgets them
         play(service, tour);
@@ -91,7 +100,7 @@
 
     @Test
     public void theTourConfigurationLimitsAndChainsTheKeycodes() throws Exception {
-        String[] stops = {stop(1, "Poi HTML"), stop(2, "Poi HTML"), stop(3, "Poi HTML"), stop(4, "Poi HTML"), stop(5, "Poi HTML")};
+        String[] stops = htmlStops(1, 2, 3, 4, 5);
         play(property("tour_triggering_configuration", "{\"skipUpperKeycodes\": \"3\"}"), stops);
         assertEquals("3-1", ask(3, 4, 1));
 
@@ -112,7 +121,7 @@
 
     @Test
     public void nothingIsTriggeredWhileAStopPlays() throws Exception {
-        play("", stop(1, "Poi HTML"), stop(2, "Poi HTML"));
+        play("", htmlStops(1, 2));
         TourMLManager.getInstance().setCurrentStop(tour.getStopList().get(1));
         assertEquals("--", ask(1, 2));
         TourMLManager.getInstance().setCurrentStop(null);
